The second recommend-friend response only hands back raw level rows. Any screen that wants a summary has to walk the list itself and repeat the same arithmetic: how many referred accounts there are in total, how much gift money and summed deposit there is across all levels, and how much turnover a level's gift implies given its multiple. That logic belongs with the data. It also has to cope with a response whose Data list never arrived. Summary figures should come straight from the response object, and the field names and the existing getters and setters should stay as they are.

Today the outer bean is a plain envelope. It holds HttpCode, ErrorMessage, IsSuc, the two time fields and a List<DataBean> Data, with getters and setters and nothing else. Each DataBean row carries Level, AccountNum, GiftMoney, TurnoverMultiple and SumDepositAmount. The bean is the payload of the recommend-friend second call, which the service layer exposes as a Flowable of this type. Whatever subscribes to it and wants a total must loop over getData() itself. The field comment on Data already warns that the list is null until set, so every such loop also needs its own null check. That is the gap: the numbers a summary view needs follow directly from the rows, but nothing here computes them.

I want three aggregates on the outer bean and one derived value per row. The outer bean gets getTotalAccountNum, which sums AccountNum as an int, plus getTotalGiftMoney and getTotalSumDepositAmount, which sum the two double fields. Each row gets getRequiredTurnover, which returns GiftMoney multiplied by TurnoverMultiple. Because GiftMoney is a double and TurnoverMultiple an int, the product is computed in double, which keeps the row's precision.

There is an alternative: store the totals as new fields and fill them in setData. I am not doing that. New fields would show up as extra properties to whatever JSON mapper reads this class, and they could go stale if a caller mutates the list. The getter hands back the live list, not a copy. Computing the totals on demand from Data avoids both problems and adds no state to the Serializable form. I also leave setGiftMoney taking an int. Changing its parameter type is a separate question and could matter to a reflective mapper.

There are two edge cases. Data may be null, and then every total is zero: 0 for the account count and 0.0 for the money sums. A JSON array may also contain null elements, which a mapper typically turns into null entries, so each loop skips null rows instead of throwing. An empty list gives the same zeros as a null one.

Here is an example. Take a response with two rows. Level 1 has AccountNum 3, GiftMoney 10.0, TurnoverMultiple 5 and SumDepositAmount 150.5. Level 2 has AccountNum 2, GiftMoney 20.0, TurnoverMultiple 8 and SumDepositAmount 99.5. Today a caller gets only the two DataBean objects and has to compute anything else by hand. With the new methods, getTotalAccountNum returns 5, getTotalGiftMoney returns 30.0 and getTotalSumDepositAmount returns 250.0. getRequiredTurnover returns 50.0 on the first row and 160.0 on the second. If the same response arrives with Data missing, all three totals return zero, and no NullPointerException occurs.

Nothing that exists today changes. The getters and setters, the field names and the Serializable shape stay the same, so the service method and its implementation keep receiving exactly what they receive now. One thing still needs checking. If the app serialises this bean back out through a mapper that discovers properties from getters, the new getters would appear as extra read-only properties in that output. Deserialisation is unaffected because there are no matching setters. Since this is a response model, outbound use is probably rare.

The comments need to stay true. The class header currently describes only what the rows carry, so I extend it to say that the envelope also offers totals across levels. The DataBean comment gains a sentence noting that the row can report its implied turnover. Each new method gets a short doc comment stating its null behaviour or formula.

A test should build a bean with the two rows above and assert 5, 30.0 and 250.0 for the totals, and 50.0 and 160.0 for the per-row turnover. It should also cover a bean whose Data was never set, and a list containing a null element, and check that both yield zero totals or skip the null row without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds the same response envelope as the first-deposit response, but its level rows carry an
- * account count, a gift amount, a turnover multiple and a summed deposit amount.
+ * account count, a gift amount, a turnover multiple and a summed deposit amount. The envelope
+ * also reports totals across all level rows, computed on demand from Data.
  */
 package com.allelio.gosport.bean.recommend;
 
@@ -72,7 +73,53 @@
     }
 
     /**
+     * Sums AccountNum over every level row. Gives 0 while Data is null or empty; null rows are skipped.
+     */
+    public int getTotalAccountNum() {
+        int total = 0;
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null) {
+                    total += bean.getAccountNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums GiftMoney over every level row. Gives 0 while Data is null or empty; null rows are skipped.
+     */
+    public double getTotalGiftMoney() {
+        double total = 0;
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null) {
+                    total += bean.getGiftMoney();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums SumDepositAmount over every level row. Gives 0 while Data is null or empty; null rows are skipped.
+     */
+    public double getTotalSumDepositAmount() {
+        double total = 0;
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null) {
+                    total += bean.getSumDepositAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * One level row. AccountNum is a whole count, and GiftMoney and SumDepositAmount are doubles.
+     * The row also reports the turnover its gift implies under its TurnoverMultiple.
      */
     public static class DataBean implements Serializable {
 
@@ -119,6 +166,13 @@
             this.TurnoverMultiple = TurnoverMultiple;
         }
 
+        /**
+         * GiftMoney multiplied by TurnoverMultiple, computed in double.
+         */
+        public double getRequiredTurnover() {
+            return GiftMoney * TurnoverMultiple;
+        }
+
         public double getSumDepositAmount() {
             return SumDepositAmount;
         }
